WalletGenericRowView always reserves space for both its title and its subtitle. When the server sends one of them empty or with only whitespace, the row still draws that text and still adds the 5dp gap. A row without a subtitle then has dead space under its title, and a row without a title has its subtitle pushed down from the top.

A blank title or subtitle should take up no room at all, and the gap should appear only when both texts are shown. Rows with both texts must look as they do today, and the widths of the illustration and text areas must not change.

The text half of the row is a Column inside the second weighted Box of BDUIWalletGenericRow. It composes three children every time: a FenixText for content.title, a Spacer with a fixed height of 5dp, and a FenixText for content.subtitle. Nothing in that block looks at what text() returns, so the layout is the same whether the server sends a sentence or an empty string.

That is the cause of the problem. The Spacer is an unconditional child, so its 5dp is spent even when there is nothing on one side of it. The empty FenixText is composed as well, and it most likely costs more than the gap: a Compose text with an empty string still measures one line high, and FenixText is probably a thin layer over that.

Take a row whose title is "Digital wallet" and whose subtitle is "", and assume that both styles give lines 20dp high. Under the present code the column is 20dp for the title, 5dp for the Spacer and 20dp for the empty subtitle, which makes 45dp. Only the first 20dp show anything. Under the new code the subtitle is not composed and no gap is added, so the column is 20dp high.

The opposite case looks worse on screen. With a blank title and the subtitle "Ready to use", the subtitle now starts 25dp below the top of its box under the same 20dp assumption. The box aligns its content to TopStart, so the text is meant to start at the top. With the new code the subtitle is the only child of the column and starts at 0dp.

When both texts are present the result has to stay the same. A 20dp title, a 5dp gap and a 20dp subtitle make 45dp before and after. The order, the style tokens, the colour tokens and the start alignment are all carried over as they are, so only rows with a blank text can look different.

For the gap I choose Arrangement.spacedBy(5.dp) as the vertical arrangement of the column. It puts space between neighbouring children and none before the first or after the last. The rule "a gap only when both texts are shown" then follows from which children exist. Without further settings spacedBy still packs the children from the top, as Arrangement.Top does now.

The alternative that the present code suggests is to keep the Spacer and wrap it in a condition that both texts are non-blank. That would work, but it states the same rule a third time next to the two conditions on the texts, and the three could drift apart later. With spacedBy the Spacer has no use left, so the imports of Spacer and height go away too.

One assumption comes with spacedBy: each FenixText must emit a single layout node, because the arrangement would also separate several nodes coming from one call. A text atom almost certainly does that, but it is worth a quick look at FenixText before relying on it.

I test with isNotBlank rather than isNotEmpty. A string such as "  " draws nothing the user can see, so it should count as missing in the same way as "". This does mean that a response which sends a space on purpose to hold a line open loses that line. I accept this, because the row should not depend on invisible characters for its spacing.

If both texts are blank, the column has no children and its height is zero. I keep the surrounding Box in place even then. The two boxes share the width by weight, so removing the text box would hand the whole row to the illustration box. On a 400dp row that box would grow from 120dp to 400dp. With the Box kept, the split stays at 120dp and 280dp, and the comment on the weights should say so.

I move the column into a small private composable that takes the same WalletGenericRow. At its present depth, inside a Row and a Box, one more level of conditions would be hard to read. The new function also gives the two text values a natural place, so that each text() result is read once and used for both the check and the drawing. BDUIWalletGenericRow keeps its name and its parameter, so code that calls it is not affected.

The visible effect depends on the rest of the row. Its height comes from the taller of its two halves, so a missing subtitle may change nothing on screen when the illustration is taller than the text. A blank title is visible in either case, because it shifts the subtitle down.

Because the check runs during composition, it follows whatever content the composable receives. If BDUIWalletGenericRow is composed again with content whose subtitle has become blank, the subtitle and the gap disappear together, and they return together when the text does. No extra state is needed for that.

A Compose UI test should pin down four cases: both texts set, a blank subtitle, a blank title, and both blank. For the first it should check that the subtitle starts 5dp below the bottom of the title. For a blank title it should check that the subtitle starts at the top of the row, and for a blank subtitle that the text part is only as high as the title. One case should use "  " instead of "", and the case with both blank should check that the illustration area keeps its width. The file comment and the documentation of BDUIWalletGenericRow should state the rule too, since someone who writes server content needs to know that leaving a text blank removes it.

@@ -2,7 +2,8 @@
  * Renders a server-driven row with an illustration on the left and a title above a subtitle on the
  * right. SetComposeContent gets a ComponentViewModel for the component's id from the current
  * ViewModelStoreOwner. It then casts the component's content to WalletGenericRow and passes it
- * through StyleableWrapping to BDUIWalletGenericRow, which lays out the row.
+ * through StyleableWrapping to BDUIWalletGenericRow, which lays out the row. A blank title or
+ * subtitle is left out, together with the gap between the two.
  */
 package com.renretix.wallet.delivery.alchemistone.components.walletgenericrow
 
@@ -10,9 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -83,6 +82,11 @@
         }
     }
 
+    /**
+     * Lays out the illustration next to the texts of [content]. A title or subtitle that is empty
+     * or holds only whitespace takes up no room, and the widths of the two halves do not depend on
+     * which texts are present.
+     */
     @Composable
     fun BDUIWalletGenericRow(
         content: WalletGenericRow
@@ -94,7 +98,9 @@
             verticalAlignment = Alignment.Top,
         ) {
             // The 0.3 and 0.7 weights split the row's width. On a 400dp row, this box gets 120dp
-            // including its 12dp end padding, and the text box gets 280dp.
+            // including its 12dp end padding, and the text box gets 280dp. The text box is composed
+            // even when both texts are blank, because the illustration box would otherwise take the
+            // whole width.
             Box(
                 Modifier.weight(
                     0.3f,
@@ -115,30 +121,47 @@
                 ),
                 contentAlignment = Alignment.TopStart
             ) {
-                Column(
-                    modifier = Modifier
-                        .padding(
-                            vertical = 0.dp,
-                            horizontal = 0.dp
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    FenixText(
-                        text = content.title.text(),
-                        fontStyle = textStyleOf(content.title.styleToken()),
-                        color = textColorOf(content.title.colorToken()),
-                        textAlign = TextAlign.Start
-                    )
-                    // Fixed 5dp gap between title and subtitle.
-                    Spacer(modifier = Modifier.height(5.dp))
-                    FenixText(
-                        text = content.subtitle.text(),
-                        fontStyle = textStyleOf(content.subtitle.styleToken()),
-                        color = textColorOf(content.subtitle.colorToken()),
-                        textAlign = TextAlign.Start
-                    )
-                }
+                BDUIWalletGenericRowTexts(content)
+            }
+        }
+    }
+
+    /**
+     * Stacks the title above the subtitle. A blank text is not composed, so it adds neither a line
+     * nor a gap. When both are blank, the column is empty.
+     */
+    @Composable
+    private fun BDUIWalletGenericRowTexts(
+        content: WalletGenericRow
+    ) {
+        val titleText = content.title.text()
+        val subtitleText = content.subtitle.text()
+
+        Column(
+            modifier = Modifier
+                .padding(
+                    vertical = 0.dp,
+                    horizontal = 0.dp
+                ),
+            // The 5dp gap only goes between two composed texts, so a single text gets none.
+            verticalArrangement = Arrangement.spacedBy(5.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (titleText.isNotBlank()) {
+                FenixText(
+                    text = titleText,
+                    fontStyle = textStyleOf(content.title.styleToken()),
+                    color = textColorOf(content.title.colorToken()),
+                    textAlign = TextAlign.Start
+                )
+            }
+            if (subtitleText.isNotBlank()) {
+                FenixText(
+                    text = subtitleText,
+                    fontStyle = textStyleOf(content.subtitle.styleToken()),
+                    color = textColorOf(content.subtitle.colorToken()),
+                    textAlign = TextAlign.Start
+                )
             }
         }
     }
